The payment password dialog gives its caller no way to learn that the user backed out. When someone taps the close icon the dialog just disappears, and the screen that opened it cannot reset its own state. Pressing the back key is worse: the dialog closes but the digits already typed stay in the password field, so they are still there the next time it opens. Callers should be able to opt in to a notice whenever the user closes the dialog by either route. A back-key close should also clear the entered password, as the close icon already does.

Today the dialog has exactly one close path of its own: the close icon's click listener calls dismiss, which hides the dialog if it is showing and then calls passwordView.clearPassword(context). Outside touches are switched off with setCanceledOnTouchOutside(false), and the comment above that line treats the close icon as the only way out. That comment overlooks the back key. Nothing calls setCancelable(false), so back still cancels the dialog through the framework's own cancel path, and that path never goes through our dismiss method.

This has two effects. First, after a back-key close the GridPasswordView keeps whatever was typed. Say the user types "12" and presses back. Today the dialog goes away with two cells still filled, and showing it again through getDialog().show() shows those same two cells. Second, neither kind of user close is reported to the caller. The InputCallback passed to the constructor only hears about input. An activity that disables its confirm button, or shows a loading state while the dialog is up, cannot tell that the user gave up.

I want an optional listener that the dialog calls when the user closes it, meaning the close icon or the back key. It should not fire when the caller itself calls dismiss. As far as I know of the program, the rewards screen calls passwordDialog.dismiss() after handling entered input. If that call fired a "user closed" notice, it would look like a cancellation right after a successful entry. So the notice belongs at the two user-driven points, not inside dismiss.

For the back key, the natural hook is Dialog's setOnCancelListener with a DialogInterface.OnCancelListener, which needs the DialogInterface import. By the time onCancel runs, the framework has already hidden the dialog. Calling our dismiss from there would find isShowing false and skip clearPassword. So the cancel handler clears the password directly and then notifies. I could have overridden onBackPressed in FullScreenDialog instead. But the cancel listener catches every framework cancel, not just that one key, and it keeps the inner class free of references back to the outer fields.

Inside the anonymous listener, the name context resolves to init's parameter, and that parameter is not declared final. To stay safe on older Java source levels I refer to the field as PasswordInputDialog.this.context. The field holds the same object once init has run. passwordView is assigned later in init than the listener is registered, but the listener only runs after the dialog has been shown, so the field is set by then.

For the close icon, the click handler keeps calling dismiss and then notifies. The icon can only be clicked while the dialog is showing, so dismiss really hides it and clears the password before the listener hears about it. A listener that reads the password view therefore sees it already empty in both paths, which keeps the two cases consistent.

The listener type is a small nested public interface with a single onClose method. I set it through a setter rather than a new constructor argument. A setter keeps the one existing constructor and the current call site unchanged, and a caller that never sets a listener gets exactly today's behaviour apart from the back-key clearing. Null is allowed and means no notice, and a private helper does the null check so both paths share it. I considered reusing GridPasswordView.InputCallback. It describes input events and belongs to the widget, while closing is a dialog matter, so a separate type is clearer.

Some comments become false and need mending. The field comment on context says it is kept only for the clearPassword call in dismiss, which stops being true once the cancel handler uses it too. The comment above setCanceledOnTouchOutside should name both user close paths. The class header should mention that user closes clear the password and reach the optional listener. The dismiss Javadoc should say that a caller's own dismiss does not notify. Its existing sentence, that calling dismiss on a hidden dialog changes nothing, stays accurate.

Edge cases. If the caller calls dismiss while the dialog is hidden, nothing happens, as before. If the caller calls dismiss while it is showing, the dialog hides, the password clears and the listener stays silent. Calling dialog.cancel() through getDialog() also counts as a cancel and will notify. That is a deliberate choice on the caller's part, so I accept it. If the listener is replaced while the dialog is showing, the later close reaches the new one, because the helper reads the field at call time.

Back to the example. With "12" typed and the back key pressed, the new code hides the dialog, clears both cells and calls onClose once if a listener is set. With "12" typed and the close icon tapped, the dialog hides and clears as before, and then onClose is called once. When the rewards screen calls dismiss after handling a full entry, the dialog hides and clears with no onClose, which matches today.

Nothing in FullScreenDialog or setAmount changes, and getDialog and getPasswordView keep their signatures. The constructor and init keep their parameters, so the existing call site compiles and behaves as it does now.

A test should pin down four things. A back-key cancel on a showing dialog leaves the password view empty and calls the listener exactly once. A close-icon click calls it exactly once, after clearing. A direct dismiss never calls it. A null listener causes no failure on either user path. It should also check that the InputCallback still receives input unchanged.

@@ -3,12 +3,15 @@
  * GridPasswordView go to the callback given to the constructor. init builds the dialog, stops it
  * from closing on an outside touch, and keeps the context so that dismiss can clear the entered
  * password after hiding the dialog. Callers show it through getDialog() and reach the input
- * through getPasswordView().
+ * through getPasswordView(). When the user closes the dialog with the close icon or the back
+ * key, the entered password is cleared and an optional close listener is told, so the caller
+ * can restore its own state. A dismiss called by the caller does not notify that listener.
  */
 package com.platform.jhj.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +33,13 @@
     private ImageView closeView;
     private TextView typeView;
     /**
-     * Kept only for the clearPassword call in dismiss.
+     * Kept for the clearPassword calls in dismiss and in the back-key cancel handler.
      */
     private Context context;
+    /**
+     * Told when the user, rather than the caller, closes the dialog. May be null.
+     */
+    private OnCloseListener onCloseListener;
 
     public PasswordInputDialog(Context context, final GridPasswordView.InputCallback inputCallback) {
         init(context, inputCallback);
@@ -45,9 +52,18 @@
     public void init(Context context, final GridPasswordView.InputCallback inputCallback) {
         this.context = context;
         dialog = new FullScreenDialog(context, R.style.TipDialog);
-        // Outside touches are ignored, so the close icon, which runs dismiss, is the dialog's own
-        // way to close it.
+        // Outside touches are ignored, so the close icon, which runs dismiss, and the back key are
+        // the user's only ways to close the dialog. Both clear the password and notify
+        // onCloseListener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The dialog is already hidden here, so dismiss would skip the clearing.
+                passwordView.clearPassword(PasswordInputDialog.this.context);
+                notifyClose();
+            }
+        });
         dialog.setContentView(R.layout.view_ordinary_pwd);
         closeView = (ImageView) (dialog.findViewById(R.id.close));
         titleView = (TextView) dialog.findViewById(R.id.title);
@@ -61,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
 
         });
@@ -80,14 +97,35 @@
     }
 
     /**
+     * Sets the listener told when the user closes the dialog with the close icon or the back key.
+     * Pass null to stop the notifications.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * The password is cleared only when a showing dialog is dismissed, so calling this on a hidden
-     * dialog changes nothing.
+     * dialog changes nothing. Calling this does not notify the close listener.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             passwordView.clearPassword(context);
         }
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Callback for a close made by the user, not by a call to dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public class FullScreenDialog extends Dialog {
